The two attachment download helpers each carry their own copy of the same work: building a file resource, building the no-cache headers, streaming the body, and an identical catch that logs the path and returns null. The request-based variant also always computes a byte-reinterpreted name and then may throw it away, and its debug line prints the same name twice under "before" and "after" labels. The request variant should simply work out a name suited to the client and then reuse the plain path-and-name download. Every header, body and null result must stay exactly as it is today.

Today `download(HttpServletRequest, String)` and `download(String, String)` are two near-identical methods. Both create a `FileSystemResource`, call `buildHttpHeaders` and `buildResponseEntity`, and wrap everything in a `try` whose `catch (IOException e)` logs "download taskDefinition is failed. download path: " plus the path and returns null. The only real difference is where the attachment name comes from. The request variant derives it from the file name and the `User-Agent` header. The other variant takes the caller's name verbatim.

The request variant is also awkward inside. It first sets `encodeName` to the file name's UTF-8 bytes reread as ISO-8859-1. Then, for MSIE, Trident or Edge, it overwrites that with `URLEncoder.encode(..., "UTF-8")`, so for those clients the first conversion is wasted. The checked `UnsupportedEncodingException` from `getBytes("utf-8")`, `new String(..., "iso8859-1")` and `URLEncoder.encode(..., "UTF-8")` is the only reason that part has to sit inside the `try`. `buildHttpHeaders` declares `throws UnsupportedEncodingException` even though nothing in it can throw. Its debug line claims to show the name before and after encoding but passes `name` for both placeholders, because the encoding happens elsewhere.

My plan is to make the request variant a two-line delegate. It takes the file name from a `FileSystemResource` built on the path, hands it to a new private `encodeFileName(request, fileName)`, and calls `download(path, encodedName)`. All streaming and error handling then lives in one place. `FileSystemResource.getFilename()` only looks at the path string and does no I/O, so moving that call outside the `try` cannot let an `IOException` escape. A missing file still fails later, in `contentLength()` or `getInputStream()` inside `buildResponseEntity`, which is now reached through the shared method. That method catches the exception, logs it with the same message and the same path, and returns null. I move the existing comment about missing files onto that shared catch, since it now covers both entry points. I also rewrite the comment that contrasted the two variants, because after this change the request variant passes an already encoded name into the plain one.

I also considered the reverse: one private helper taking the request and treating a null request as "use the name as is". That puts a hidden flag into the signature and still needs special cases. A helper taking a name-producing function runs into Java's functional interfaces, which cannot throw checked exceptions. Having one variant call the other is the simplest arrangement and keeps both public signatures unchanged. The callers that pass a request and a full path, and the one that passes a path and "testDownLoad.zip", therefore compile and behave as before.

`encodeFileName` computes only the conversion it actually returns. For the non-IE branch I use `StandardCharsets.UTF_8` and `StandardCharsets.ISO_8859_1`. These produce exactly the same bytes as the "utf-8" and "iso8859-1" names but throw nothing, so that branch needs no `try`. `URLEncoder.encode(String, String)` still declares `UnsupportedEncodingException`. I pass the existing but so far unused `UTF_8` constant and convert the exception to `IllegalStateException`. Every Java platform is required to support UTF-8, so that path cannot be taken in practice, and no real input changes its outcome. This needs one new import, `java.nio.charset.StandardCharsets`. `UnsupportedEncodingException` stays imported for the new catch.

The misleading debug line moves into `encodeFileName`, where it can finally log the real before and after values, `fileName` and `encodeName`, with the message text unchanged. `buildHttpHeaders` loses the debug block and its unneeded `throws` clause. The one visible side effect is that a direct call to `download(path, name)` no longer emits that debug line, which only ever repeated the caller's name. Cache-Control, Content-Disposition, Pragma and Expires are still added in the same order with the same values.

Two concrete cases. Take a file whose name is "résumé.pdf" and a Firefox user agent. Before, `encodeName` is the UTF-8 bytes reread as Latin-1, so each "é" (bytes C3 A9) becomes "Ã©". The header is attachment; filename="rÃ©sumÃ©.pdf". After, the else branch produces the same string, and `download(path, name)` builds the same header and body. Now take "my report.pdf" with a user agent containing "Edge". Before, the Latin-1 string is computed and then replaced by "my+report.pdf". After, only "my+report.pdf" is computed, and the header is identical.

On edge cases, a request without `User-Agent` still becomes an empty string, so the else branch applies as before. The uppercase comparison against "MSIE", "TRIDENT" and "EDGE" is copied unchanged, so a user agent containing "edge" in any case still gets percent-encoding. The path passed to the request variant is the same string that reaches `download(path, name)`, so the error log still names the caller's path.

A test should pin down the Content-Disposition value for a non-ASCII name under a non-IE agent and under an agent containing "Trident". It should cover a request with no `User-Agent` at all. It should check that a nonexistent path returns null from both public variants, and that the path-and-name variant still writes the caller's name into the header unmodified.

Nothing in the upload methods is touched. The refactor is confined to the download path and the header builder it shares.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -59,23 +60,18 @@
      * @return ResponseEntity
      */
     public static ResponseEntity download(HttpServletRequest request, String path) {
+        String fileName = new FileSystemResource(path).getFilename();
+        return download(path, encodeFileName(request, fileName));
+    }
+
+    public static ResponseEntity download(final String path, final String name) {
 
         try {
             FileSystemResource file = new FileSystemResource(path);
-            // By default the UTF-8 bytes of the name are reinterpreted as ISO-8859-1 so the raw
-            // bytes reach the header; a two-byte UTF-8 character becomes two Latin-1 characters.
-            String encodeName = new String(file.getFilename().getBytes("utf-8"), "iso8859-1");
-
-            String userAgent = request.getHeader("User-Agent");
-            // A missing User-Agent becomes an empty string so the checks below need no null test.
-            String header = userAgent == null ? "" : userAgent.toUpperCase();
-            // Browsers identified by MSIE, Trident or Edge get the name percent-encoded instead;
-            // URLEncoder also turns spaces into plus signs.
-            if (header.contains("MSIE") || header.contains("TRIDENT") || header.contains("EDGE")) {
-                encodeName = URLEncoder.encode(file.getFilename(), "UTF-8");
-            }
-
-            HttpHeaders httpHeaders = buildHttpHeaders(encodeName);
+
+            // The given name goes into the header as it is; the request variant passes a name
+            // already encoded for the client.
+            HttpHeaders httpHeaders = buildHttpHeaders(name);
             return buildResponseEntity(httpHeaders, file);
         } catch (IOException e) {
             // An IOException, such as a missing file when its length or stream is read, is logged
@@ -85,31 +81,44 @@
         }
     }
 
-    public static ResponseEntity download(final String path, final String name) {
-
-        try {
-            FileSystemResource file = new FileSystemResource(path);
-
-            // Unlike the request variant, the given name goes into the header without any
-            // encoding.
-            HttpHeaders httpHeaders = buildHttpHeaders(name);
-            return buildResponseEntity(httpHeaders, file);
-        } catch (IOException e) {
-            log.error("download taskDefinition is failed. download path: " + path, e);
-            return null;
-        }
-    }
-
-    private static HttpHeaders buildHttpHeaders(String name)
-            throws UnsupportedEncodingException {
+    /**
+     * encode the file name for the Content-Disposition header according to the client
+     *
+     * @param request  the client request
+     * @param fileName the file name before encoding
+     * @return the encoded file name
+     */
+    private static String encodeFileName(HttpServletRequest request, String fileName) {
+        String userAgent = request.getHeader("User-Agent");
+        // A missing User-Agent becomes an empty string so the checks below need no null test.
+        String header = userAgent == null ? "" : userAgent.toUpperCase();
+        String encodeName;
+        // Browsers identified by MSIE, Trident or Edge get the name percent-encoded;
+        // URLEncoder also turns spaces into plus signs.
+        if (header.contains("MSIE") || header.contains("TRIDENT") || header.contains("EDGE")) {
+            try {
+                encodeName = URLEncoder.encode(fileName, UTF_8);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        } else {
+            // Otherwise the UTF-8 bytes of the name are reinterpreted as ISO-8859-1 so the raw
+            // bytes reach the header; a two-byte UTF-8 character becomes two Latin-1 characters.
+            encodeName = new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("download name, and before encode taskDefinition name [{}], and after taskDefinition name[{}]", fileName, encodeName);
+        }
+        return encodeName;
+    }
+
+    private static HttpHeaders buildHttpHeaders(String name) {
 
         HttpHeaders headers = new HttpHeaders();
 
         headers.add("Cache-Control", CACHE_CONTROL_VALUE);
-
-        if (log.isDebugEnabled()) {
-            log.debug("download name, and before encode taskDefinition name [{}], and after taskDefinition name[{}]", name, name);
-        }
 
         // With name report.txt the header becomes attachment; filename="report.txt", which makes
         // browsers save rather than display.
